The background-playback tests only cover leaving the app while something is playing: a playing video gets paused and playing audio goes on. Nothing checks what happens when the user leaves while the item is already paused. A background rule that wrongly resumes playback, or toggles the player on the way out, would go unnoticed. The tests should also cover leaving with a paused video and with paused audio. In both cases the player must get no play or pause requests and must stay paused. Then the rule is pinned down for the not-playing case as well.

Today the helper playThenLeave always does the same sequence. It loads the long tone as a video or as audio and pauses it. It adds a listener on the service's player that records every playWhenReady change whose reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Then it presses play, asserts that the controller reports isPlaying, and pauses and stops the activity. The two tests built on it expect [true, false] for video and [true] for audio. So every scenario here starts from a playing item. The class comment describes the rule only as "while a video plays", and the quiet case is never exercised.

The gap matters because the rule in onStop has to tell "playing" from "paused". An implementation that calls play on the way out would pass both existing tests. So would one that pauses and then resumes, or one that ignores isPlaying and only looks at isVideo. Both tests would notice an extra request, but only while something was already playing. A paused item leaving the screen is the other half of the rule, and it needs its own cases.

The helper already sets up most of this scenario: the item is paused before the listener is attached. So the natural change is a second flag that decides whether play gets pressed. I turn the body into a method leave(isVideo, pressPlay). When pressPlay is set, it presses play and asserts isPlaying, exactly as today. When it is not set, it asserts instead that the controller shows the item as not playing before the activity stops. That way the test really leaves from a paused state, not from one that happens to be ambiguous. I keep playThenLeave as a one-line wrapper calling leave(isVideo, true). The two existing tests stay untouched and keep their exact expectations. I rewrite the helper's javadoc so it no longer claims that it always presses play.

I considered a separate helper that copies the setup without the play call. That would duplicate the activity start, the item construction, the awaits and the listener registration, and the two copies could drift apart. A flag on one method keeps the setup single. I also considered asserting on getPlayWhenReady at the end of the audio-playing test. But the class comment already says Robolectric's player reaches the end of the item at once and pauses there, so that value is not a reliable signal. I leave that test as it is.

Here is what the new cases expect. If onStop pauses a paused video anyway, the player's playWhenReady is already false. The player probably treats this as no change and fires no onPlayWhenReadyChanged, so the recorded list stays empty either way. If onStop instead pressed play, or toggled the player, the listener would record true, or true and false, and the test would fail. So leave(true, false) must return an empty list, and getPlayWhenReady must still be false. For audio, leave(false, false) must likewise return an empty list with playWhenReady false. Under the present code neither scenario can even be expressed, because play is always pressed. For comparison, leave(true, true) goes through the same lines as today and still yields [true, false].

One edge case concerns the helper's first wait loop, which spins until a request arrives or 200 iterations pass. In the paused cases no request is expected, so the loop runs its full length of 200 sleeps of 25 ms. The audio test does not pay that cost, since its single request ends that loop early. The loop bound already lets the helper return an empty list without failing, so the helper itself needs no other change.

The class comment has to mention the new half of the rule: leaving while nothing plays, video or audio, asks nothing of the player and starts nothing. The first line still describes the playing case as before.

In total the change touches four places: the class comment, the helper's javadoc and signature with the new wrapper, the play step that becomes conditional, and two new tests after the audio test. Both new tests assert an empty request list and that playWhenReady remains false.

@@ -34,7 +34,8 @@
 import unnamed.PlaybackUiState;
 
 /**
- * MainActivity.onStop's background rule: leaving the app while a video plays pauses it; audio plays on.
+ * MainActivity.onStop's background rule: leaving the app while a video plays pauses it; audio plays on,
+ * and leaving while nothing plays, video or audio, asks nothing of the player and starts nothing.
  * What reaches the service's player is recorded as its playWhenReady changes with their reasons (a
  * user pause is told from the pause at the end of an item, which Robolectric's player reaches at once).
  */
@@ -76,12 +77,18 @@
         throw new AssertionError("not reached: " + state);
     }
 
+    /** Loads the tone as a video or as audio, presses play and leaves the app; see {@link #leave}. */
+    private List<Boolean> playThenLeave(boolean isVideo) throws InterruptedException {
+        return leave(isVideo, true);
+    }
+
     /**
      * Starts the app with the server's long tone loaded as a video or as audio and paused, records what
-     * controllers ask of the service's player from then on, presses play and sends the app to the
-     * background while the controller shows it playing; returns the requests the player got.
+     * controllers ask of the service's player from then on, presses play if pressPlay is set and sends the
+     * app to the background while the controller shows it playing, or still paused otherwise; returns the
+     * requests the player got.
      */
-    private List<Boolean> playThenLeave(boolean isVideo) throws InterruptedException {
+    private List<Boolean> leave(boolean isVideo, boolean pressPlay) throws InterruptedException {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         await(s -> s.isConnected);
         PlayableItem tone = new PlayableItem("tone", Uri.parse(server.getBaseUrl() + "media/tone-long.wav"), "audio/wav", "Evening tone",
@@ -97,8 +104,12 @@
                 }
             }
         });
-        controller().play();
-        assertTrue(controller().getController().getValue().isPlaying());
+        if (pressPlay) {
+            controller().play();
+            assertTrue(controller().getController().getValue().isPlaying());
+        } else {
+            assertFalse(controller().getController().getValue().isPlaying());
+        }
         activity.pause();
         activity.stop();
         for (int i = 0; i < 200 && requested.isEmpty(); i++) {
@@ -124,4 +135,18 @@
         List<Boolean> requests = playThenLeave(false);
         assertEquals(Collections.singletonList(true), requests);
     }
+
+    @Test
+    public void aPausedVideoStaysPausedWhenTheAppLeavesTheScreen() throws Exception {
+        List<Boolean> requests = leave(true, false);
+        assertEquals(Collections.emptyList(), requests);
+        assertFalse(playbackService.get().getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void pausedAudioStaysPausedWhenTheAppLeavesTheScreen() throws Exception {
+        List<Boolean> requests = leave(false, false);
+        assertEquals(Collections.emptyList(), requests);
+        assertFalse(playbackService.get().getPlayer().getPlayWhenReady());
+    }
 }
